Each raw material is declared twice in the registration method: once for packing nine raw pieces into a block and once for splitting the block back into nine. The item pair, the experience and the time are all copied into both calls, and the two recipe ids are typed by hand. Nothing makes silver's 100 ticks, or the ids, agree in both directions, and adding a fourth metal means editing two separate places. Each material should be declared once, with both recipes following from that one declaration. Keys, costs, registration order and lazy item lookup must not change.

Today `register()` makes six calls. The first three are to `register3x3` and the last three are to `registerDecompose1To9`. Each call passes a literal id string, two items read from `ModItems`, an experience of 0, and a time. Silver uses 100, mithril 400 and adamantium 600. The header comment states the rule the file relies on: each material uses the same experience and time in both directions. Nothing in the code enforces that rule. It holds only because someone typed 100 twice, 400 twice and 600 twice, several lines apart.

The ids follow a rule of the same kind. For every material the pair is `<name>_to_<name>_block` and `<name>_block_to_<name>`, where the name is `raw_silver`, `raw_mithril` or `raw_adamantium`. Each of those strings is typed out in full. A typo in one of them produces a recipe under a key that no longer matches its partner, and nothing would complain. The item pairs are also written twice, in swapped order. Nothing stops the decompose call from naming a different block than the compose call.

The root cause is that the unit of data here is the material, yet the file is organised by recipe direction. What I want is one declaration per material, holding its name, how to get its raw item and its raw block, and its shared experience and time. Both recipes should then be produced from that single entry. That makes the symmetry structural rather than a convention. Adding a fourth metal would mean one new entry instead of two calls in two different blocks.

I plan a small private record, `RawMaterial`, with fields `name`, `raw`, `block`, `experience` and `time`. The record also derives the two id suffixes from `name`. A private static `MATERIALS` list holds the three entries in the current order: silver, mithril, adamantium. `register()` then becomes two loops over that list. The first calls `register3x3` with the raw item as input and the block as result. The second calls `registerDecompose1To9` with the block as input and the raw item as result.

There is one trap. The header promises that the items are read from `ModItems` when `register()` runs, not when the class loads. A static list that stored `ModItems.RAW_SILVER.get()` directly would read those holders during static initialisation of this class. That could happen before the item registry is populated, and it would break the promise. So the record stores `Supplier<Item>` values. Each is a lambda such as `() -> ModItems.RAW_SILVER.get()` or `() -> ModItems.RAW_SILVER_BLOCK.get().asItem()`. Building the list only creates lambda objects and touches no holder. `.get()` runs inside the loops, which is exactly when the current code reads them. I need imports for `java.util.List` and `java.util.function.Supplier`.

Order matters, because the registry may well keep insertion order and something downstream could depend on it. Today all three compose recipes come first (silver, mithril, adamantium), followed by all three decompose recipes in the same material order. Two separate loops over the same list reproduce that order exactly. A single loop that registers both directions for each material would interleave them, which changes the order for no benefit. So I keep the two passes.

I could instead have derived the ids from the items' own registry names. That would add a lookup I have no evidence for, and it would couple the recipe keys to item naming. Those keys are what datapacks and saved data refer to, so that coupling is risky. Keeping an explicit `name` per material and building the two suffixes from it is simpler. It also gives exactly the strings in use now. For silver, `composeId()` gives "raw_silver" + "_to_" + "raw_silver" + "_block", which is `raw_silver_to_raw_silver_block`. `decomposeId()` gives `raw_silver_block_to_raw_silver`. Both match the current literals, and `recipeId` still turns them into `underworld:raw_silver_to_raw_silver_block` and `underworld:raw_silver_block_to_raw_silver`.

Here is a concrete trace for mithril. Currently, `register3x3("raw_mithril_to_raw_mithril_block", RAW_MITHRIL item, RAW_MITHRIL_BLOCK item, 0, 400)` and `registerDecompose1To9("raw_mithril_block_to_raw_mithril", RAW_MITHRIL_BLOCK item, RAW_MITHRIL item, 0, 400)`. After the change, the entry `new RawMaterial("raw_mithril", …, …, 0, 400)` is visited in the first loop. That loop makes the first call with identical arguments. The second loop makes the second call with identical arguments. For adamantium, both directions get 600 ticks and experience 0, as today, because both loops read the same `time()` and `experience()` from one entry.

I considered putting the costs into an enum instead of a record. An enum would be visible by name from other classes and invites reuse elsewhere. That is more surface than this file needs. A private record keeps everything internal, and `register()` stays the only public entry point. The bootstrap calls `Raw_Ore_And_Raw_Block_Recipes.register()` with no arguments, and that signature does not change.

The private builders `register3x3` and `registerDecompose1To9` stay as they are, including their three-argument overloads with the 0 / 300 defaults. The loops call the five-argument versions, just as the current calls do. The comments inside those builders are still accurate: one raw mithril block still yields nine raw mithril at time 400 with no experience.

Some comments have to be brought in line. The file header currently says that `register()` calls the two private builders and that each material uses the same costs in both directions. I rewrite it to say that each material is one entry in `MATERIALS`, that `register()` walks the table twice, and that ids come from the material name. It should still say that items are read only when `register()` runs, which stays true because the table stores suppliers. The class Javadoc gets a sentence saying each material is declared once and both directions share its costs. The Chinese per-material comments move from the old calls onto the table entries.

There are a few edge cases. Because `MATERIALS` is built with `List.of`, it is immutable, so nothing can append to it at runtime and change what gets registered. If `register()` were ever called twice, it would make the same six registry calls twice, just as the current code would. I am not adding or changing any behaviour there. A supplier that throws because an item holder is not yet bound fails at the same moment the current direct `.get()` call would fail, inside `register()`. The records need Java 16 or later, which the Minecraft toolchain this mod builds against already requires.

A test should pin down the observable contract. After `register()`, the registry should contain exactly six keys in the `underworld` namespace, with the same six paths as today. They should arrive in the order compose silver, compose mithril, compose adamantium, then decompose in the same material order. For each material, the compose and decompose recipes should report equal experience and time: 100, 400 and 600 respectively, all with experience 0. The decompose result stack count should be 9. A second check worth having is that loading the class without initialising `ModItems` does not throw. That is the lazy-lookup guarantee the suppliers exist to keep.

@@ -1,11 +1,14 @@
 /*
  * Registers six crafting recipes that move raw silver, raw mithril and raw adamantium between
- * loose and block form. For each material, a shaped recipe packs nine raw pieces into a raw block,
- * and a shapeless one splits a raw block into nine pieces. register() calls the two private
- * builders, which build the recipe with ShapedRecipeHelper or ShapelessRecipeHelper and pass it,
- * with a result supplier, to UnderworldRecipeRegistry under a key from recipeId. Each material
- * uses the same experience and time in both directions, and the items are read from ModItems when
- * register() runs, not when the class loads.
+ * loose and block form. Each material is declared once in MATERIALS, with its name, suppliers for
+ * the raw item and the raw block, and the experience and time shared by both directions.
+ * register() walks the table twice: first a shaped recipe packs nine raw pieces into a raw block
+ * for every entry, then a shapeless one splits each raw block into nine pieces. The two private
+ * builders build the recipe with ShapedRecipeHelper or ShapelessRecipeHelper and pass it, with a
+ * result supplier, to UnderworldRecipeRegistry under a key from recipeId. The key suffixes come
+ * from the material name, so raw_silver gives raw_silver_to_raw_silver_block and
+ * raw_silver_block_to_raw_silver. Because the table stores only suppliers, the items are read from
+ * ModItems when register() runs, not when the class loads.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -22,11 +25,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * 粗金属与粗金属块合成配方注册类
  * <p>
  * 汇总各矿粗金属合成为粗金属块（3x3），以及粗金属块分解为粗金属（1→9）的配方，
  * 涵盖白银、秘银与精金三种材质。
+ * 每种材质只在材质表中声明一次，合成与分解两个方向共用同一组经验与时间。
  * </p>
  */
 public final class Raw_Ore_And_Raw_Block_Recipes {
@@ -38,34 +45,67 @@
     }
 
     /**
+     * 单一粗金属材质的描述：名称、粗金属与粗金属块的提供者，以及双向共用的经验与时间。
+     *
+     * @param name       材质名称，同时作为配方 ID 的前缀（例如 raw_silver）
+     * @param raw        粗金属物品提供者
+     * @param block      粗金属块物品提供者
+     * @param experience 合成与分解所需经验（点数）
+     * @param time       合成与分解所需时间（tick）
+     */
+    private record RawMaterial(String name, Supplier<Item> raw, Supplier<Item> block,
+                               int experience, int time) {
+
+        /**
+         * 合成方向的配方 ID 后缀，例如 raw_silver_to_raw_silver_block。
+         */
+        String composeId() {
+            return name + "_to_" + name + "_block";
+        }
+
+        /**
+         * 分解方向的配方 ID 后缀，例如 raw_silver_block_to_raw_silver。
+         */
+        String decomposeId() {
+            return name + "_block_to_" + name;
+        }
+    }
+
+    /**
+     * 所有粗金属材质，按注册顺序排列。物品仅以提供者保存，在 {@link #register()} 调用时才读取。
+     */
+    private static final List<RawMaterial> MATERIALS = List.of(
+            // 粗白银
+            new RawMaterial("raw_silver",
+                    () -> ModItems.RAW_SILVER.get(), () -> ModItems.RAW_SILVER_BLOCK.get().asItem(),
+                    0, 100),
+            // 粗秘银
+            new RawMaterial("raw_mithril",
+                    () -> ModItems.RAW_MITHRIL.get(), () -> ModItems.RAW_MITHRIL_BLOCK.get().asItem(),
+                    0, 400),
+            // 粗精金
+            new RawMaterial("raw_adamantium",
+                    () -> ModItems.RAW_ADAMANTIUM.get(), () -> ModItems.RAW_ADAMANTIUM_BLOCK.get().asItem(),
+                    0, 600)
+    );
+
+    /**
      * 注册所有粗金属与粗金属块配方到 {@link UnderworldRecipeRegistry}。
      */
     public static void register() {
-        // 粗白银
-        register3x3("raw_silver_to_raw_silver_block",
-                ModItems.RAW_SILVER.get(), ModItems.RAW_SILVER_BLOCK.get().asItem(),
-                0, 100);
-        // 粗秘银
-        register3x3("raw_mithril_to_raw_mithril_block",
-                ModItems.RAW_MITHRIL.get(), ModItems.RAW_MITHRIL_BLOCK.get().asItem(),
-                0, 400);
-        // 粗精金
-        register3x3("raw_adamantium_to_raw_adamantium_block",
-                ModItems.RAW_ADAMANTIUM.get(), ModItems.RAW_ADAMANTIUM_BLOCK.get().asItem(),
-                0, 600);
+        // 粗金属 → 粗金属块（3x3），按材质表顺序
+        for (RawMaterial material : MATERIALS) {
+            register3x3(material.composeId(),
+                    material.raw().get(), material.block().get(),
+                    material.experience(), material.time());
+        }
 
-        // 粗白银块 → 9×粗白银
-        registerDecompose1To9("raw_silver_block_to_raw_silver",
-                ModItems.RAW_SILVER_BLOCK.get().asItem(), ModItems.RAW_SILVER.get(),
-                0, 100);
-        // 粗秘银块 → 9×粗秘银
-        registerDecompose1To9("raw_mithril_block_to_raw_mithril",
-                ModItems.RAW_MITHRIL_BLOCK.get().asItem(), ModItems.RAW_MITHRIL.get(),
-                0, 400);
-        // 粗精金块 → 9×粗精金
-        registerDecompose1To9("raw_adamantium_block_to_raw_adamantium",
-                ModItems.RAW_ADAMANTIUM_BLOCK.get().asItem(), ModItems.RAW_ADAMANTIUM.get(),
-                0, 600);
+        // 粗金属块 → 9×粗金属，与合成方向共用同一组经验与时间
+        for (RawMaterial material : MATERIALS) {
+            registerDecompose1To9(material.decomposeId(),
+                    material.block().get(), material.raw().get(),
+                    material.experience(), material.time());
+        }
     }
 
     // ==================== 私有辅助方法 ====================
